Native banner rows in our lists only respond to taps on the call-to-action button, the advertiser title and the icon. Tapping the headline line or any empty part of the row does nothing, which feels broken on screens where the row looks like one tappable card. We want adapters to be able to opt in, per holder, to making the whole ad row open the ad. Today's behaviour must stay the default, so lists that do not ask for it behave exactly as now.

Today `bindBannerAd` inflates the banner layout, fills in the text fields and then hands a fixed list to `registerViewForInteraction`: the call-to-action view, the title and the icon. A comment right above that list says so plainly: only these three views trigger the ad click and the headline text view is left out. Nothing else in the row is registered, so a tap on `nativeAdBody` (which shows the headline) or on the padding around the views is simply swallowed. There is no way for an adapter to change this, because the list is built inline and the holder has no state beyond its container, item view and context.

The need is an opt-in switch, not a change of default. Several adapters build these holders with the two-argument constructor, `new NativeBannerViewHolder(view, context)`, and then call `bindBannerAd(ad)`. Those calls have to compile and keep registering exactly the same three views, because some of those lists probably rely on the narrow clickable area. So the option has to default to off and be set only by adapters that want it.

I keep the flag as a private boolean on the holder, `wholeRowClickable`, because the clickable area is a property of the row's presentation and belongs with the view holder, not with each bind call. Passing it as a second argument to `bindBannerAd` was the other shape the code suggests, but every adapter would then have to thread the value through each bind even though it never changes for a given list. Making it holder state means an adapter decides once, when it creates the holder in its create-view-holder path, and binds stay untouched.

To set it I offer two routes. A three-argument constructor lets an adapter pass the flag at creation; it delegates to the existing two-argument constructor so the `findViewById` lookup of `native_ad_layout_row_list` stays in one place, then stores the flag. A setter and a getter cover adapters that create holders in a shared helper and want to flip the option afterwards. The existing public fields and the two-argument constructor keep their names and behaviour.

Inside `bindBannerAd` I move the list building into a small private method that takes the inflated `adView` and the four text and icon views. It always adds the call-to-action, the title and the icon, in the same order as today. Only when the flag is on does it append `nativeAdBody` and `adView` itself, so the headline and every bit of row background become tap targets. The old comment about "only these three views" becomes false once the list can grow, so I drop it from the bind and describe both cases in a comment on the new method instead. The comment about the icon being passed as the icon target and being clickable stays true in both modes, so it stays.

An example with the flag off: the list holds three entries, `nativeAdCallToAction`, `nativeAdTitle`, `nativeAdIcon`, and a tap on the headline text does nothing, exactly as under the present lines. With the flag on: the list holds five entries, those three followed by `nativeAdBody` and `adView`, and a tap on the headline or on an empty part of the row opens the ad. The view passed as the first argument to `registerViewForInteraction` is still `adView` and the icon target is still `nativeAdIcon` in both cases.

There are a few edge cases. The flag is read at bind time, so changing it through the setter affects the next `bindBannerAd`, not a row that is already on screen; I say so in the setter's comment. Switching modes between binds of a recycled row is safe because the bind already calls `ad.unregisterView()` before registering again and inflates a fresh ad view that it adds after `removeAllViews()`, so no stale registration from the narrower or wider list survives. The AdChoices icon sits inside `adView`, so with whole-row clicks it is nested in a clickable parent; `AdOptionsView` handles its own taps, so a tap on it should probably still open the AdChoices info rather than the ad, which is worth checking on a device. The null-ad path is untouched: the row is hidden and the method returns before the new helper is ever reached.

Nothing outside this holder has to change for the default behaviour. Adapters that want the wider area can switch to the three-argument constructor or call the setter; that is a follow-up per screen and not part of this work. The class comment at the top describes what the bind registers, so I extend it with one sentence about the default clickable set and the opt-in, so the file's own summary stays accurate.

I considered making the helper public or letting adapters pass their own list of clickable views, but that pushes knowledge of the banner layout's view ids into every adapter, and the layout is inflated and owned here. A single boolean keeps the choice coarse, which matches the real need: either the three controls or the whole row.

A test should pin down both lists. With a holder built by the two-argument constructor, the views handed to `registerViewForInteraction` should be exactly the call-to-action, title and icon, in that order, and the default getter should report false. With a holder built with the flag on, or switched on through the setter before binding, the list should additionally contain the headline view and the inflated row view, and the first three entries should be unchanged. A further case should bind once with the flag on, turn it off, bind again, and confirm the second registration is back to three views.

@@ -2,7 +2,9 @@
  * Holds one ad row for the recycler lists and fills it with a native banner ad. bindBannerAd
  * inflates the banner layout into the row's NativeAdLayout, adds the AdChoices view, sets the
  * text, and registers the clickable views with the ad. The row is hidden at the start of each bind
- * and shown again only once the ad is fully set up.
+ * and shown again only once the ad is fully set up. By default only the call to action, the title
+ * and the icon take ad clicks; a holder set for whole-row clicks also lets the headline and the
+ * rest of the row open the ad.
  */
 package app.ui.adapter.nativead;
 
@@ -31,12 +33,32 @@
 
     public Context context;
 
+    // When true the whole ad row takes clicks, not just the call to action, title and icon.
+    private boolean wholeRowClickable;
+
     public NativeBannerViewHolder(View itemView, Context context) {
         super(itemView);
         this.itemView = itemView;
         this.context = context;
 
         adContainer = (NativeAdLayout) itemView.findViewById(R.id.native_ad_layout_row_list);
+    }
+
+    public NativeBannerViewHolder(View itemView, Context context, boolean wholeRowClickable) {
+        this(itemView, context);
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    /*
+     * Chooses whether a tap anywhere on the ad row opens the ad. The value is read when the ad is
+     * bound, so a change applies from the next bindBannerAd call on.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     public void bindBannerAd(NativeAdBase nativeAd) {
@@ -77,15 +99,32 @@
 
         nativeAdBody.setText(ad.getAdHeadline());
 
-        // Only these three views trigger the ad click; the headline text view is left out.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdCallToAction);
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdIcon);
+        List<View> clickableViews = buildClickableViews(adView, nativeAdTitle, nativeAdIcon,
+                nativeAdBody, nativeAdCallToAction);
 
         // The icon view is passed as the ad's icon target as well as being clickable.
         ad.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
 
         itemView.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Views that open the ad when tapped. The call to action, title and icon always do; the
+     * headline text view is left out unless whole-row clicks are on, in which case it and the row
+     * itself are added so a tap anywhere on the row counts.
+     */
+    private List<View> buildClickableViews(View adView, TextView nativeAdTitle, AdIconView nativeAdIcon,
+                                           TextView nativeAdBody, TextView nativeAdCallToAction) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdCallToAction);
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdIcon);
+
+        if (wholeRowClickable) {
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(adView);
+        }
+
+        return clickableViews;
+    }
 }
